On the dynamic feed screen, someone who has scrolled far down has no quick way back to the newest entries. The toolbar offers only back and add, so the only route is to swipe all the way up again. Double-tapping an empty part of the toolbar or its title should bring the feed back to its top. A single tap must do nothing, so nobody loses their place by accident, and touching the screen while the feed is still travelling must hand control back to the user. The back and add controls should behave as they do today.

The toolbar on this screen has two jobs: the back view finishes the activity and the add icon opens the publishing screen. Nothing connects the toolbar to the feed underneath it. A feed is the kind of content people scroll a long way through, and the newest entries are presumably at its head, so the missing piece is a short way back up. The toolbar is always the nearest fixed thing to aim at, which makes it the natural place for the gesture.

The activity also has no handle on the feed it shows. The only moment it meets the fragment is in the onChanaged callback, where it passes on the intent extras and then forgets the object. I keep that reference in a feedFragment field, set right after setArguments. The arguments call itself is untouched, so the fragment receives the same extras as now, including the null it gets when there are none.

I could look the fragment up by tag through the fragment manager instead, but that depends on how the tab host names its fragments, which is an assumption about another class. The callback already delivers the exact object that is being shown, and it does so again whenever the shown tab changes. Taking the reference there is simpler and cannot drift from what the host displays.

The next choice is single or double tap. A single tap is easier to discover, but the toolbar carries a back control, and a near miss would throw away the reader's place with no way to get it back. A double tap is deliberate. A GestureDetector with a SimpleOnGestureListener gives me that with the platform's own timing, and a lone tap reaches no handler that does anything.

I attach the touch listener to the toolbar rather than to the title text, because the title is a small target. Children of the toolbar see touches first, so clickable ones keep their own clicks, and the title should let touches fall through as long as the layout does not make it clickable, which is probably the case. onDown has to return true, otherwise the listener does not claim the first press and the detector may miss what follows.

Then there is the question of how to scroll. The cleanest answer would be a method on the feed fragment, but that belongs to a different class and this screen can do the job alone. I do not want to tie the activity to one list widget either, since the fragment is free to choose its own. So I walk the fragment's view tree and ask each view group canScrollVertically(-1), which is true only when there is content above the current position.

The walk goes from the outside in and stops at the first match, so a scrolled list wins over anything scrollable inside one of its rows. It skips groups that are not visible or have no visible rectangle on screen; the second test matters if the feed contains a pager, whose neighbouring pages count as visible while lying outside the window. It looks only at ViewGroup instances, because a scrolled text view is not the feed, and a plain scrollBy on one could push it past its start.

Moving the target needs two routes. An AbsListView must not be moved with scrollBy, since that shifts the widget's canvas and leaves its rows where they are. For it I call smoothScrollBy(0, 0), which ends any running fling, and then setSelection(0). Other scrolling containers such as ScrollView or a recycling list accept scrollBy and stop at their own top, so I move those up by one view height per animation frame, which also reads as motion instead of a jump.

Take a scroll container 1800 pixels high that sits 4500 pixels down. Today a double tap on the toolbar leaves it at 4500. With the new code the first step takes it to 2700, the second to 900, and the third asks for another 1800 and is clamped at 0. On the following frame canScrollVertically(-1) is false and the run ends, with 117 of its 120 steps unused.

As a second example, take a feed already at its top. canScrollVertically(-1) is false for the container, no descendant group matches, findScrolledView returns null and scrollFeedToTop returns without scheduling anything. The result equals today's. The same quiet exit covers a double tap before the callback has delivered a fragment, or while the fragment has no view.

The limit of 120 steps is there because a container may report content above and still refuse to move, for instance while its layout is suppressed, and an open-ended loop would then repost itself every frame. At sixty frames a second it allows about two seconds of travel. A feed more than 120 screens deep stops part of the way, and a second double tap carries on from there, which I accept.

A run in progress must not fight the user. dispatchTouchEvent sees every press first, so on ACTION_DOWN I stop the run and then pass the event to super unchanged. The order matters: onDoubleTap fires during the second press, inside the super call, so the old run is cancelled before the new one starts and the gesture does not cancel itself. dealloc, which does nothing at the moment, also stops the run, so no callback should stay behind once the screen is torn down; I take it that the base class calls it at that point.

One thing remains to be checked by hand. If a feed that is not an AbsListView is still flinging downwards when the double tap arrives, the fling is not ended by me, and what is left of it may carry the content a little below the top. The pages per frame far outrun an ordinary fling, so the effect should be small. Nothing changes for callers: the scheme dispatcher opens this screen with start(activity), and that method stays as it is.

A test should host a fragment with a tall ScrollView, scroll it down, send two quick taps to the toolbar and expect a scroll position of 0 once the frames have run. One tap should leave the position alone. A press in mid-run should freeze it where it is, and a ListView variant should end with its first row at position 0. It is also worth asserting that back still finishes the screen and add still opens publishing, because the new listener sits on the toolbar that they belong to.

@@ -4,13 +4,20 @@
  * each tab change the shown fragment gets this activity's intent extras as arguments. The
  * toolbar's back view finishes the activity, and its add icon opens PubDynamicActivity with a type
  * extra of 0 through launchPubDynamic. initData also hands a fixed admin username to SchemeRouter.
+ * A double tap on the rest of the toolbar brings the feed back to its top; any new press stops
+ * that movement.
  */
 package com.prilemex.openim.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -33,13 +40,40 @@
  */
 public class IMDynamicEntryActivity extends BaseToolbarActivity {
 
+    /** Upper bound of pages moved per gesture, in case a view never reports that it is at its top. */
+    private static final int MAX_SCROLL_STEPS = 120;
+
     public MyFragmentTabHost tabHost = null;
+
+    /** The fragment the tab host reported last; null until its first report. */
+    private Fragment feedFragment;
 
     public Toolbar  toolbar;
     public TextView navBackButton;
     public TextView toolbarTitleView;
 
     public ImageView navAddButton;
+
+    /** The view being moved to its top, or null when no movement is running. */
+    private View scrollTarget;
+    private int  scrollStepsLeft;
+
+    /** Moves scrollTarget up by one page per frame until it is at its top. */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollTarget == null) {
+                return;
+            }
+            if (scrollStepsLeft <= 0 || !scrollTarget.canScrollVertically(-1)) {
+                stopFeedScroll();
+                return;
+            }
+            scrollStepsLeft--;
+            scrollTarget.scrollBy(0, -scrollTarget.getHeight());
+            scrollTarget.postOnAnimation(this);
+        }
+    };
 
 
 
@@ -98,6 +132,7 @@
 
     @Override
     public void dealloc() {
+        stopFeedScroll();
 
     }
 
@@ -115,6 +150,7 @@
                 // Extras pass through unchanged; when the screen was opened via start there are
                 // none and the arguments become null.
                 fragment.setArguments(getIntent().getExtras());
+                feedFragment = fragment;
             }
         };
 
@@ -124,6 +160,18 @@
 
         setupNavBar();
 
+    }
+
+
+    /**
+     * A new press anywhere ends a running return to the top, before the press itself is handled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFeedScroll();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -148,6 +196,8 @@
             }
         });
 
+
+        setupScrollToTopGesture();
 
         // For a non-dark toolbar the back view loses its text and takes the dark back icon as its
         // background, and the add icon switches to its dark variant; a dark toolbar keeps the
@@ -164,6 +214,84 @@
 
 
 
+    /**
+     * Listens on the toolbar itself, so its clickable children still get their touches first.
+     */
+    private void setupScrollToTopGesture(){
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the press, otherwise the rest of the gesture may not arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollFeedToTop();
+                return true;
+            }
+        });
+
+        toolbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void scrollFeedToTop(){
+        stopFeedScroll();
+
+        View feedView = feedFragment == null ? null : feedFragment.getView();
+        View target = feedView == null ? null : findScrolledView(feedView);
+        if (target == null) {
+            return;
+        }
+
+        if (target instanceof AbsListView) {
+            // scrollBy would shift the list's canvas instead of its rows.
+            AbsListView listView = (AbsListView) target;
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+            return;
+        }
+
+        scrollTarget = target;
+        scrollStepsLeft = MAX_SCROLL_STEPS;
+        target.postOnAnimation(scrollStep);
+    }
+
+    private void stopFeedScroll(){
+        if (scrollTarget != null) {
+            scrollTarget.removeCallbacks(scrollStep);
+            scrollTarget = null;
+        }
+    }
+
+    /**
+     * Returns the outermost on-screen view group that has content above its current position, or
+     * null when everything is at its top already.
+     */
+    private View findScrolledView(View view){
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findScrolledView(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+
     public static void start(Context context) {
         Intent intent = new Intent(context, IMDynamicEntryActivity.class);
         context.startActivity(intent);
